Mana handling in the combat stats has a real bug and a missing piece. Adding mana never lets the value reach the cap or 0. A gain that would fill the pool to the top is thrown away, and a loss that would empty it is thrown away too. Callers are also left to check and subtract mana by hand when casting, and to re-cap stored mana themselves. Gains and losses should reach the bounds exactly and report whether anything changed. Spending should be all-or-nothing. Over-cap mana should be easy to bring back within bounds.

Today `addMana` reads the cap, clamps the current mana plus the requested amount into 0 to the cap, and writes the result only when it is neither 0 nor the cap. The intent was probably to report "nothing happened" when the pool was already full or already empty. The test does not compare against the old value, though. It compares against the bounds. So every change whose result lands exactly on a bound is discarded. With a cap of 1500 and 1480 stored, adding 50 clamps to 1500, which equals the cap, so nothing is written and the call returns false. The entity stays at 1480 under such gains, because any gain of 20 or more from there also clamps to 1500. Symmetrically, with 30 stored, adding -50 clamps to 0 and is dropped, so the pool can never be drained by this method. Ordinary values work: 600 plus 50 gives 650 and returns true under both the present and the new code.

The comment above the clamp says no gain or loss can leave mana outside the bounds. That is true, but it hides the fact that mana can also never arrive at them. I want the method to answer a different, clearer question: did the stored mana change? If the clamped value differs from what was stored, I write it and return true. If it is the same, I return false. Then 1480 plus 50 becomes 1500 and returns true. A full pool plus 50 stays 1500 and returns false. 30 minus 50 becomes 0 and returns true.

There is one caller of `addMana` that I know of. An interaction handler adds 50 and acts on a true result, probably by consuming whatever granted the mana. Under the new rule that caller gets true in exactly the cases where mana really went up, including the top-up that fills the pool. It gets false only when the pool was already full. That is the behaviour the boolean was presumably meant to have, so the difference is the fix itself, not a side effect.

A second case needs care: stored mana above the cap. `addStatsOnSpawn` deliberately keeps an existing value even if it is above the current cap, and `setMana` writes whatever it is given. So an entity can legitimately hold more than the cap, for instance after MAX_MANA is lowered. If I clamped a gain into 0 to the cap in that state, adding 50 to 2000 with a cap of 1500 would lower mana to 1500 and report true. A "gain" that takes mana away is nonsense. So the upper bound I clamp to is the larger of the cap and the current value. A gain on an over-cap pool then changes nothing and returns false, and a loss lowers it from where it is: 2000 minus 100 gives 1900. Pulling the value down to the cap stays a separate, explicit step.

Overflow also becomes reachable once the result is compared with the old value instead of the bounds. `getMana(player) + mana` is int arithmetic today, so adding a very large amount to a healthy pool wraps around to a negative number and then clamps to 0, silently emptying the pool. I do the sum in long and clamp with `Math.min` and `Math.max` before casting back. That needs only the standard library. The lower bound stays 0, so a negative stored value, which `setMana` can write, is lifted to at least 0 by any call and reported as a change.

The missing piece is spending. A spell cast needs to take a fixed cost only if all of it is available. With only `addMana`, a caller either checks `getMana` first and then adds a negative amount, or accepts partial spending clamped at 0. I want an all-or-nothing `consumeMana` that returns whether the cost was paid. A cost of 0 succeeds without touching anything. A negative cost is refused, because spending a negative amount is a gain and should go through `addMana`, where the cap applies. When the entity has enough, the stored value drops by exactly the cost. Since the stored value is at least the cost, which is positive, the subtraction cannot underflow. Spending from an over-cap pool simply lowers it; it does not re-cap it.

I could have built spending on `addMana` with a negated amount after a `hasMana` check. Negating `Integer.MIN_VALUE` is a trap, though. `addMana` also carries the rule that gains stop at the cap, and spending has no business knowing about that rule. A direct subtraction guarded by the check is shorter and obviously correct.

The check itself is useful on its own, for greying out a spell a player cannot afford, so I expose it as `hasMana`. Any amount of 0 or less counts as affordable, which matches `consumeMana` succeeding on 0. Next to it I add `getMissingMana`, the room left before the cap, never below 0. A caller that wants to know how much a potion would actually restore gets it without repeating the cap lookup. For a pool at or above the cap it is 0. For 1480 out of 1500 it is 20, which is exactly what the new `addMana` would add for any gain of 20 or more.

Then there is re-capping. When a player spawns, the game event handler compares stored mana against the floored MAX_MANA value and writes the cap back if the stored mana is higher. It dereferences the attribute instance directly. `getManaCap` already handles a missing attribute by falling back to its default. `clampManaToCap` does the same job through that path, also lifts a negative value to 0, and returns whether it changed anything. The existing caller can keep its own check; switching it over is for later and belongs to that handler, not to this class.

`setMana` stays a raw write. The client-side stats packet and the spawn handler depend on writing exact values, and clamping there would silently change what gets synchronised or restored. I only document that it does not clamp and point to the bounded methods. The stored key, its int type and every getter and setter signature stay as they are, so saved data and the network format are untouched.

The key string "combat:Mana" now appears in `getMana`, `setMana` and twice in `addStatsOnSpawn`. Since the new methods all route through the getter and setter, I pull the key into one private constant, so the bounded operations and the spawn default cannot drift apart. Only the mana key gets this treatment. The other keys are outside this change. The spawn comment is also extended to note that an over-cap value can be brought down with `clampManaToCap` once the attribute is in place, and the class header is updated. It currently claims only `addMana` keeps changes within the cap and says nothing about `setMana` writing values as given.

For edge cases beyond those already covered: a cap of 0 makes every gain a no-op on an empty pool, which returns false. A cap below 0 cannot push the result below 0, because the final `Math.max(0L, ...)` wins. `consumeMana` on an entity that has never had the key reads 0 and fails for any positive cost.

A test should pin down the bound cases first. With the cap at 1500, 1480 plus 50 must give 1500 and true, and a full pool plus 50 must give false and stay 1500. 30 minus 50 must give 0 and true. It should cover over-cap behaviour: 2000 plus 50 returns false and stays 2000, and 2000 minus 100 gives 1900. `consumeMana` should check that it fails and leaves 40 untouched for a cost of 50, that it takes exactly 50 from 80, that 0 succeeds, and that -10 is refused. Finally, `clampManaToCap` should take 2000 to 1500, take -5 to 0, and report false when the value is already in range. It is also worth checking that `Integer.MAX_VALUE` added to 1000 stops at the cap rather than wrapping to 0.

@@ -3,8 +3,9 @@
  * NBT compound: mana, speed mode, the vampire flag, stored XP, five affinities and allies. That
  * compound is the only state the getters and setters share. Affinities are stored as Category
  * ordinals and read back through Category.byId, so a missing key reads as 0, which is NONE.
- * addStatsOnSpawn fills in absent values and draws random affinities, and addMana keeps changes
- * within the cap taken from the MAX_MANA attribute.
+ * addStatsOnSpawn fills in absent values and draws random affinities. addMana, consumeMana and
+ * clampManaToCap keep mana between 0 and the cap taken from the MAX_MANA attribute, while
+ * setMana writes the value exactly as given.
  */
 package com.taltaren.combat.entity;
 
@@ -24,8 +25,10 @@
 
 public class CombatEntityStats {
 
+	private static final String MANA = "combat:Mana";
+
 	public static int getMana(LivingEntity player) {
-		return player.getPersistentData().func_74762_e("combat:Mana");
+		return player.getPersistentData().func_74762_e(MANA);
 	}
 
 	/**
@@ -37,6 +40,22 @@
 		return MathHelper.func_76128_c(maxMana != null ? maxMana.func_111126_e() : CombatMonsterAttributes.MAX_MANA.func_111110_b());
 	}
 
+	/**
+	 * Whether the entity holds at least the given amount of mana. Nothing is needed for an amount
+	 * of 0 or less, so those always count as enough.
+	 */
+	public static boolean hasMana(LivingEntity player, int amount) {
+		return amount <= 0 || getMana(player) >= amount;
+	}
+
+	/**
+	 * How much a gain could still add before reaching the cap, never less than 0, so an entity
+	 * whose stored mana is at or above the cap is missing nothing.
+	 */
+	public static int getMissingMana(LivingEntity player) {
+		return Math.max(0, getManaCap(player) - getMana(player));
+	}
+
 	public static boolean isSpeedActivated(LivingEntity player) {
 		return player.getPersistentData().func_74767_n("combat:SpeedActivated");
 	}
@@ -75,8 +94,12 @@
 		return player.getPersistentData().func_150295_c("combat:Allies", 10);
 	}
 
+	/**
+	 * Writes the value exactly as given, without clamping it to 0 or the cap. Use addMana,
+	 * consumeMana or clampManaToCap when the result has to stay within bounds.
+	 */
 	public static void setMana(LivingEntity player, int mana) {
-		player.getPersistentData().func_74768_a("combat:Mana", mana);
+		player.getPersistentData().func_74768_a(MANA, mana);
 	}
 
 	public static void setSpeedActivated(LivingEntity player, boolean speedActivated) {
@@ -115,16 +138,55 @@
 		player.getPersistentData().func_218657_a("combat:Allies", allies.func_74737_b());
 	}
 
+	/**
+	 * Adds the given amount, which may be negative, and returns whether the stored mana changed.
+	 * A gain that would pass the cap fills mana up to exactly the cap, and a loss that would pass
+	 * 0 empties it. Mana that already sits above the cap (for instance after MAX_MANA dropped) is
+	 * not pulled down by a gain: a gain then changes nothing, while a loss lowers it from where
+	 * it is.
+	 */
 	public static boolean addMana(LivingEntity player, int mana) {
-		int cap = getManaCap(player);
-		// The cap is read before the sum is clamped into 0 to the cap, so no gain or loss can
-		// leave mana outside those bounds.
-		int newMana = MathHelper.func_76125_a(getMana(player)+mana, 0, cap);
-		if(newMana != 0 && newMana != cap) {
-			setMana(player, newMana);
+		int current = getMana(player);
+		// A stored value above the cap raises the upper bound to itself, so only losses move it.
+		int upper = Math.max(getManaCap(player), current);
+		// The sum is taken as a long so that a very large gain or loss cannot overflow and wrap
+		// around before it is clamped into 0 to the upper bound.
+		long sum = (long) current + mana;
+		int newMana = (int) Math.max(0L, Math.min((long) upper, sum));
+		if(newMana == current)
+			return false;
+		setMana(player, newMana);
+		return true;
+	}
+
+	/**
+	 * Spends the given amount only if the entity has all of it, and returns whether it was spent.
+	 * When there is not enough, nothing is taken at all. An amount of 0 always succeeds without
+	 * changing anything, and a negative amount is refused, since that would be a gain.
+	 */
+	public static boolean consumeMana(LivingEntity player, int amount) {
+		if(amount < 0)
+			return false;
+		if(amount == 0)
 			return true;
-		}
-		return false;
+		if(!hasMana(player, amount))
+			return false;
+		// The stored value is at least the positive amount here, so the subtraction cannot wrap.
+		setMana(player, getMana(player) - amount);
+		return true;
+	}
+
+	/**
+	 * Pulls stored mana back into 0 to the cap, for example after MAX_MANA was lowered or a raw
+	 * value was written with setMana, and returns whether it had to change.
+	 */
+	public static boolean clampManaToCap(LivingEntity player) {
+		int current = getMana(player);
+		int clamped = MathHelper.func_76125_a(current, 0, getManaCap(player));
+		if(clamped == current)
+			return false;
+		setMana(player, clamped);
+		return true;
 	}
 
 	//Fills in default values for any stats the entity does not have yet
@@ -133,9 +195,9 @@
 		// and temperature are added only when playerOnly is set.
 		CompoundNBT compound = entity.getPersistentData();
 		// A missing mana key starts at 0, while an existing value is kept even if it is above the
-		// current cap.
-		if(!compound.func_74764_b("combat:Mana"))
-			compound.func_74768_a("combat:Mana", 0);
+		// current cap; clampManaToCap can bring it down once the attribute is in place.
+		if(!compound.func_74764_b(MANA))
+			compound.func_74768_a(MANA, 0);
 		// Missing or NONE affinities (as the reconfiguration soup leaves them) are drawn at random:
 		// three different elemental ones, then one of each other class.
 		if(!compound.func_74764_b("combat:ElementalAffinity") || getElementalAffinity(entity) == Category.NONE) {
